The request DTO and its Builder each declare their own copy of the same four values: notes, operations, note fields and anchor settings. Every piece of request data is therefore spelled out twice in this class. Adding or retyping a field means keeping two parallel declarations in step, and a slip between them would go unnoticed. The Builder should keep its state in the DTO's own field list, so each value is declared once. Builder getters, setters, `build()` and the public constructor must behave exactly as they do today.

Right now the outer class declares four private fields, `m_notes`, `m_operations`, `m_noteFields` and `m_anchorSettings`, and sets them in its public constructor. The nested Builder then declares four fields with the same names and types, each explicitly initialised to null. Its getters return those fields and its setters assign them. `build()` reads the values back through the Builder's own getters and hands them to the public constructor in the order notes, operations, note fields, anchor settings.

The weakness is that the class holds two independent copies of the same field list. They are tied together only by naming convention and by the argument order in `build()`. If someone changes the element type of one list, or adds a fifth value to the request, they must make the change in both places. Nothing in the types forces the two lists to agree. This is a maintenance cost rather than a present bug, but it is the most obvious awkwardness in this class.

The Builder is a static nested class, so it can read and write the outer class's private fields directly. That lets the Builder keep its state in a single private instance of `CreateNotesRequestDto` that it owns outright, a draft created with all four constructor arguments null. Builder setters write the draft's fields, Builder getters read them, and `build()` copies the draft's four fields into a brand-new instance through the public constructor. The four duplicate field declarations in the Builder disappear, and the request's shape is declared once, in the outer class.

I also considered making the setters fluent or giving the DTO a private constructor that takes a Builder. Fluent setters change public return types, which is a different concern and could break binary callers. A constructor that takes a Builder would still need the Builder to hold its values somewhere, so it removes nothing. Another option is to leave `build()` calling the Builder getters. That works, but once the getters only forward to the draft, it is simpler for `build()` to read the draft's fields itself. The header comment currently says that `build()` reads values back through the getters, so that sentence has to be rewritten to describe the draft.

The draft must never escape the Builder. Today's outer fields are non-final and the class offers no setters, so callers treat a built DTO as effectively immutable. If `build()` returned the draft itself, a later setter call would silently change a DTO that a caller already holds. The draft stays private and final, and `build()` always constructs a fresh object. That also keeps the documented behaviour that two calls to `build()` give two distinct DTOs sharing the same list and settings references, since the copy is shallow just as before.

Unset values still pass through as null, because the draft is created with null for every argument and nothing else writes its fields except the setters. The Javadoc on `build()` therefore stays accurate. The public four-argument constructor is untouched. The Kotlin action that builds a request calls that constructor directly, and the notes API interface only takes the DTO as a parameter, so neither is affected. The public getter and setter signatures on both classes keep their names and types.

Take a Builder where `setNotes(listA)` and `setAnchorSettings(settingsS)` have been called and nothing else. Today the Builder's `m_notes` is listA, `m_operations` and `m_noteFields` are null, and `m_anchorSettings` is settingsS. `build()` produces a DTO whose getters return listA, null, null and settingsS. Under the new arrangement those same four values live in the draft's fields. `build()` passes `m_draft.m_notes`, `m_draft.m_operations`, `m_draft.m_noteFields` and `m_draft.m_anchorSettings` to the constructor, and the resulting DTO returns listA, null, null and settingsS. The Builder's `getNotes()` returns listA before and after.

Now take a fresh Builder where `build()` is called twice with no setters at all. Today that yields two distinct DTOs whose four getters all return null. Afterwards the draft still holds four nulls, so each call again yields a new DTO with four nulls, and the two DTOs are different objects. If `setOperations(listB)` is called between the two builds, the first DTO keeps null for operations because it copied the draft's value at construction time. The second DTO returns listB.

A test should pin down three things. First, every Builder getter returns exactly what its setter received, reference for reference. Second, `build()` maps each value to the matching DTO getter, which catches any accidental reordering of the constructor arguments. Third, a DTO obtained from `build()` does not change when the Builder is modified afterwards, which guards against anyone later "optimising" `build()` into returning the draft. A check that two builds return distinct instances with identical references would cover the documented sharing behaviour.

The change touches five places: the header comment, the Builder's field block, the body of `build()`, the Builder's getter bodies and its setter bodies. Each getter and setter keeps its signature and only redirects its body to the draft's field. The outer class's fields, constructor and getters stay exactly as they are. The anchor settings remain a single object per request, and the comment explaining that stays on the one remaining declaration.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs for creating notes: note DTOs, operation DTOs, a NoteField list and one
- * NoteAnchorSettingsDto. A caller sets values on the Builder, then build() reads them back through
- * its getters. It passes them to the constructor in the order notes, operations, note fields,
- * anchor settings. The DTO has getters only.
+ * NoteAnchorSettingsDto. A caller sets values on the Builder, which keeps them in a private draft
+ * instance of this class, so the four fields are declared only once. build() copies the draft's
+ * fields into a fresh instance, passing them to the constructor in the order notes, operations,
+ * note fields, anchor settings. The DTO has getters only.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
@@ -43,10 +44,9 @@
   }
 
   public static class Builder {
-    private java.util.List<NoteDto> m_notes = null;
-    private java.util.List<NoteOperationDto> m_operations = null;
-    private java.util.List<NoteField> m_noteFields = null;
-    private NoteAnchorSettingsDto m_anchorSettings = null;
+    /** Holds the values set so far; never handed out, so its fields can be written in place. */
+    private final CreateNotesRequestDto m_draft =
+        new CreateNotesRequestDto(null, null, null, null);
 
     /**
      * Unset values pass through as null. Calling build() twice yields two DTOs that share the same
@@ -54,39 +54,39 @@
      */
     public CreateNotesRequestDto build() {
       return new CreateNotesRequestDto(
-          getNotes(), getOperations(), getNoteFields(), getAnchorSettings());
+          m_draft.m_notes, m_draft.m_operations, m_draft.m_noteFields, m_draft.m_anchorSettings);
     }
 
     public NoteAnchorSettingsDto getAnchorSettings() {
-      return m_anchorSettings;
+      return m_draft.m_anchorSettings;
     }
 
     public java.util.List<NoteField> getNoteFields() {
-      return m_noteFields;
+      return m_draft.m_noteFields;
     }
 
     public java.util.List<NoteDto> getNotes() {
-      return m_notes;
+      return m_draft.m_notes;
     }
 
     public java.util.List<NoteOperationDto> getOperations() {
-      return m_operations;
+      return m_draft.m_operations;
     }
 
     public void setAnchorSettings(NoteAnchorSettingsDto anchorSettings) {
-      m_anchorSettings = anchorSettings;
+      m_draft.m_anchorSettings = anchorSettings;
     }
 
     public void setNoteFields(java.util.List<NoteField> noteFields) {
-      m_noteFields = noteFields;
+      m_draft.m_noteFields = noteFields;
     }
 
     public void setNotes(java.util.List<NoteDto> notes) {
-      m_notes = notes;
+      m_draft.m_notes = notes;
     }
 
     public void setOperations(java.util.List<NoteOperationDto> operations) {
-      m_operations = operations;
+      m_draft.m_operations = operations;
     }
   }
 }
